The doctor detail screen is built from the sections this record returns, but that list covers only experiences, workplaces, qualifications, social accounts and specialities. The phone numbers, email, website, appointment numbers, street and district are stored on every doctor, yet none of them reaches the detail view. The separate appointment number is stored but never read at all. A user looking at a doctor cannot see how to call, write to, book or find them. The detail sections should include the doctor's contact details and address whenever they are filled in. Records without them, and the existing sections and their order, should stay as they are.

Today getAllComponents builds at most five sections, in a fixed order: Experiences, WorkPlaces, Qualifications, Social Accounts and Specialities. Each is added only when its source has content. The record holds more than that. phoneNumbers, email, website, appointmentNumber, bookingAppointmentNumber, street and location all have setters, and the save path sets the email, booking number, street, location and phone list on every doctor it writes. None of those fields feeds a component. Email and website only leave the object through getBasicDetail, and phone numbers and the booking number leave through getBasicDetail and their own getters, getPhoneNumbers and getBookingAppointmentNumber. The plain appointmentNumber has a setter and nothing that reads it, so it is stored and then lost. The gap is in what getAllComponents chooses to show, not in the data.

I want two new sections, Contact and Address. They follow the same rule as the others and appear only when they have at least one row. Contact lists every phone number, then email, website, the appointment number and the booking number. Address lists the street and the district name of the location. Both sections go after Specialities. Any caller that indexes the component list, or a test that checks the first few headings, keeps getting the same components at the same positions. The new ones only lengthen the tail.

The existing social section suggests building each new section in a single private method that creates a Component, fills it and returns it. The awkward part is the "only when non-empty" rule. For experiences, workplaces and qualifications, the emptiness check runs on the Realm list before the component is built. For contact data, whether anything is shown depends on several nullable strings at once, so the condition would repeat every field test. I collect the rows first instead, in getContactItems and getAddressItems, each returning a List of ComponentItem. getAllComponents adds the section only if that list is non-empty, and componentWithItems wraps a heading and a list into a Component. That keeps a single source of truth for what counts as content, and the existing builders stay as they are.

Every new row has the same shape as the Facebook and Twitter rows: a fixed heading, the value in the right label, and no target id. A small labelItem helper makes that row so the seven call sites do not repeat four setter lines each. I leave getSocialComponent alone. Rewriting it onto the helper would touch a section whose output must not change, for no gain to this task.

The item type is the one real compromise. The visible ClassType values are Doctor, SocialAccount and Speciality, and adding a new one belongs outside this record. Doctor would make the row look like a link to a doctor id it does not carry. Speciality would mislabel it. SocialAccount describes exactly the row shape I produce: a heading and a right label with no target. The list renderer probably treats SocialAccount rows as plain label rows, as it has to for the Facebook and Twitter entries. Whether tapping one does anything special still has to be checked. I note the reason beside labelItem so nobody mistakes it for a social link.

Contact follows the order a reader would try. Phone numbers come first, in stored order, one row per number, each headed "Phone". Then come Email, Website, Appointment and Book Appointment. For the phones I reuse getPhoneNumbers, so null entries are already dropped the same way getBasicDetail drops them. That method iterates the field directly, though, so I only call it when phoneNumbers is not null. This matches the null-then-empty checks getAllComponents already does for the other lists before handing them to a builder. A record saved without a phone list gets a Contact section built from its other fields instead of failing.

Blank values matter here more than in the social section. Server strings for email or website can arrive as empty strings, not nulls. A row headed "Email" with nothing in its right label is worse than no row. So the new sections skip values that are null or only whitespace, through a hasText helper. I do not extend that rule to the social section. It checks only for null today, and changing what it shows is not part of this task.

The two appointment numbers need one extra rule. The same number can be stored in both fields. Two rows with the same digits under different headings would look like a mistake, so the booking row is skipped when its value equals appointmentNumber. When they differ, both rows appear. When only the booking number is set, it appears alone.

The address rows come from street and location. The field holds a LocationRealm, and getLocation hands it out as a LocationType. The save path already calls getDistrictName on that, so I read the district the same way. location can be null on a record that never had one set, so I check it before asking for the district. A blank district is skipped like any other blank value. The section is headed "Address", with rows "Street" and "District".

Because appointmentNumber is now shown, it should also be readable like its sibling. I add a public getAppointmentNumber next to getBookingAppointmentNumber. It is a new method, so nothing that compiles today is affected, and the save code's setters are untouched. The field gets a short doc comment saying where it now shows up. The class comment and the ordering comment inside getAllComponents both list the sections, and both would be false once two more exist, so I update them. The old worked example in the method comment needs one more condition to stay true. Saved doctors always get a location, so "two qualifications and only a Twitter account" would now usually also produce an Address section. I reword it to say the record has no contact or address data.

Take a record with two qualifications, a Twitter account, a phone list of three entries whose second number is null, an email value, no website, no street and no location. Today it yields Qualifications and Social Accounts and nothing else. With the new lines it yields Qualifications, Social Accounts, then Contact. Contact has three rows: two headed "Phone", with the first and third numbers in stored order, and one headed "Email". There is no Address section, because street is null and location is null.

A second example: a record whose appointmentNumber and bookingAppointmentNumber hold the same value, with a street of "  " and a location whose district is set. Its Contact section has a single "Appointment" row, because the booking row is suppressed as a duplicate. Its Address section has a single "District" row, because the whitespace-only street is skipped. A record with none of these fields set gives exactly the components it gives today.

Tests should pin down several things. The five existing sections keep their headings, contents and relative order, with Contact and Address appended after them. A record without contact or address data gains nothing. Null and blank strings never become rows. A null phoneNumbers list does not throw and null phone entries are dropped. Duplicate appointment numbers collapse to one row and differing ones give two. A null location gives no District row. getAppointmentNumber returns what setAppointmentNumber stored.

Other output stays as it is. getBasicDetail, getHeading, getSubHeading, getRightLabel, getTargetId and itemType are untouched. The social and speciality builders are not edited. No stored field is renamed or retyped, so the saved Realm schema stays the same.

@@ -3,7 +3,9 @@
  * interfaces. The setters fill the fields. The getters copy the Realm lists into plain ArrayLists
  * of interface types, and null entries are dropped from the phone and speciality lists.
  * getAllComponents turns each non-empty section into a display component: a heading plus
- * ComponentItems, with nested records converted by componentConcreteItemFor. As a list item in its
+ * ComponentItems, with nested records converted by componentConcreteItemFor. Contact details
+ * (phone numbers, email, website, appointment numbers) and the address (street and district) get
+ * sections of their own after the specialities. As a list item in its
  * own right, the record uses its name as heading, its first speciality as sub-heading, its first
  * qualification's heading as right label and its primary key as target id.
  */
@@ -63,6 +65,10 @@
     private Date updatedAt;
     private Date birthDate;
     private String imageUrl;
+    /**
+     * Not part of the basic detail; shown in the Contact section next to the booking number and
+     * readable through getAppointmentNumber.
+     */
     private String appointmentNumber;
     /**
      * Kept as wrapper objects because the list holds Realm objects, not bare strings;
@@ -168,6 +174,10 @@
 
     public String getBookingAppointmentNumber() {
         return bookingAppointmentNumber;
+    }
+
+    public String getAppointmentNumber() {
+        return appointmentNumber;
     }
 
     public Date getUpdatedAt() {
@@ -297,9 +307,10 @@
     @Override
     public List<ComponentType> getAllComponents() {
         // Sections are appended in a fixed order: experiences, workplaces, qualifications, social,
-        // specialities. A section is added only when it has content. For example, a record with
-        // two qualifications and only a Twitter account yields two components, Qualifications then
-        // Social Accounts.
+        // specialities, contact, address. A section is added only when it has content. For
+        // example, a record with two qualifications, only a Twitter account and no contact or
+        // address data yields two components, Qualifications then Social Accounts; give it an
+        // email as well and it yields a third, Contact.
         ArrayList<ComponentType> items = new ArrayList<>();
         // The null and empty checks come first so the builders below never iterate a null list.
         if(experiences != null && !experiences.isEmpty()) {
@@ -321,6 +332,16 @@
         //Specialities Component
         if(this.getSpecialities().size()>0){
             items.add(this.getSpecialitiesComponent());
+        }
+        //Contact Component
+        List<ComponentItem> contactItems = this.getContactItems();
+        if(!contactItems.isEmpty()){
+            items.add(this.componentWithItems("Contact", contactItems));
+        }
+        //Address Component
+        List<ComponentItem> addressItems = this.getAddressItems();
+        if(!addressItems.isEmpty()){
+            items.add(this.componentWithItems("Address", addressItems));
         }
 
         return items;
@@ -379,6 +400,66 @@
     }
 
     /**
+     * Rows for reaching the doctor outside social accounts: every non-null phone number in stored
+     * order, then email, website, appointment number and booking number. Blank values are
+     * skipped, and the booking number is left out when it repeats the appointment number, so the
+     * list is empty when nothing useful is filled in.
+     */
+    private List<ComponentItem> getContactItems(){
+        List<ComponentItem> cis = new ArrayList<>();
+        // getPhoneNumbers iterates the field directly, so only call it on a non-null list.
+        if(this.phoneNumbers != null){
+            for(String phone: this.getPhoneNumbers()){
+                if(hasText(phone)){
+                    cis.add(labelItem("Phone", phone));
+                }
+            }
+        }
+        if(hasText(this.email)){
+            cis.add(labelItem("Email", this.email));
+        }
+        if(hasText(this.website)){
+            cis.add(labelItem("Website", this.website));
+        }
+        if(hasText(this.appointmentNumber)){
+            cis.add(labelItem("Appointment", this.appointmentNumber));
+        }
+        if(hasText(this.bookingAppointmentNumber)
+            && !this.bookingAppointmentNumber.equals(this.appointmentNumber)){
+            cis.add(labelItem("Book Appointment", this.bookingAppointmentNumber));
+        }
+        return cis;
+    }
+
+    /**
+     * Rows for finding the doctor: the street, then the district of the stored location. A null
+     * location or a blank value simply gives no row.
+     */
+    private List<ComponentItem> getAddressItems(){
+        List<ComponentItem> cis = new ArrayList<>();
+        if(hasText(this.street)){
+            cis.add(labelItem("Street", this.street));
+        }
+        if(this.location != null){
+            String district = this.getLocation().getDistrictName();
+            if(hasText(district)){
+                cis.add(labelItem("District", district));
+            }
+        }
+        return cis;
+    }
+
+    /**
+     * Wraps already collected rows under a heading; callers only use it for non-empty lists.
+     */
+    private ComponentType componentWithItems(String heading, List<ComponentItem> cis){
+        Component c = new Component();
+        c.setHeading(heading);
+        c.setSubelements(cis);
+        return c;
+    }
+
+    /**
      * Each workplace is converted through its ComponentItemType view, so the item's heading and
      * labels come from the workplace record itself.
      */
@@ -407,6 +488,26 @@
         item.setItemType(ci.itemType());
         item.setRightLabel(ci.getRightLabel());
         return item;
+    }
+
+    /**
+     * A plain heading and right-label row with no target id, the same shape as the Facebook and
+     * Twitter rows. It carries the SocialAccount item type because that is the existing type for
+     * such non-navigating label rows.
+     */
+    private ComponentItem labelItem(String heading, String rightLabel){
+        ComponentItem ci = new ComponentItem();
+        ci.setHeading(heading);
+        ci.setRightLabel(rightLabel);
+        ci.setItemType(ClassType.SocialAccount);
+        return ci;
+    }
+
+    /**
+     * True for a non-null value that has something other than whitespace in it.
+     */
+    private static boolean hasText(String s){
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
